The calendar screen opens with an empty list, even when events have loaded, until the user taps a day. A day tapped before the events arrive stays empty after they load, and the list also goes blank when the screen is recreated. The list should always show the events of the selected day. If no day is selected when events load, select today or the next day with events, or the latest past one if none is ahead, and show its month. Leave users who have already browsed to another month where they are. Repeated loads should not pile up day markings.

The list under the calendar has exactly one writer today, and that is onDateSelected. It formats the tapped day as yyyy-MM-dd, filters mItems by startDate prefix, and hands the result to mAdapter. showEvents stores mItems and decorates the calendar, but never touches mAdapter. The list can therefore only change in response to a tap, and every gap in the task follows from that.

The first gap is the opening state. The main screen starts this activity through getStartIntent, passing only a context, so no day comes in from outside. When the events arrive, their days are circled and the area below stays empty. A user may well read that as "no events" rather than "tap something".

The second gap is ordering. If the user taps a day while the request is still running, the filter runs over the initial emptyList() and the adapter receives nothing. When showEvents later fills mItems, nobody repeats the filter. The user has to tap the same day again to see events that are already in memory.

Take today as 2019-03-10, with two events whose startDate values are 2019-03-05T09:00:00.000Z and 2019-03-21T10:00:00.000Z. At present both days are circled after the load and the list holds zero items. With the new behaviour, nothing is selected when the load finishes and March is on screen, so the first event day not before the 10th is chosen. The 21st becomes selected and the list shows its one event.

Now suppose the user taps 5 March before the load completes. At present the filter gives an empty list, and it is still empty after showEvents returns. In the new flow the tap also gives an empty list at first, because there is nothing to show yet. showEvents then finds the 5th already selected, leaves the selection alone, and lists the event of the 5th.

The main design question is where the selected day lives. I could keep my own field and write it to the instance state, but MaterialCalendarView already holds the selection and saves it with its view state. A second copy would have to be kept in step with the first. Reading selectedDate from the widget leaves one source of truth, and the circle the user sees and the list below it cannot name different days.

That choice makes the timing of the request matter. View state is restored after onCreate has finished, while mPresenter.getEvents() is called in the middle of onCreate. The answer probably arrives asynchronously, but I don't want correctness to depend on that. If it came back at once, showEvents would see no selection, choose a day of its own, and then have the restored day put over it. Issuing the request from onPostCreate, which runs after the restore, removes the question. The presenter is still attached in onCreate, so it has its view by then.

For the opening day I take the first event day that is today or later. If every event is in the past, the latest one is the most useful fallback, since it is closest to now. If there are no events at all, nothing is selected and the list stays empty. Always selecting today would be simpler, but on most days it would probably still show an empty list, which is the problem I am trying to solve.

Moving the calendar to the chosen day is right when the user has just arrived and wrong when they have already swiped elsewhere. I compare the year and month of currentDate with today's, and choose nothing when they differ. Such a user keeps their month with the event days circled and can tap as before. A user who has tapped a day and then swiped away is covered earlier, because a non-null selectedDate skips the opening-day logic entirely.

The decorator needs attention in the same place. Each showEvents call adds a new EventDecorator beside any previous one, so a second load in the same activity would leave circles for days that no longer have events. If the list follows the latest load, the circles should too. Keeping the last decorator in mEventDecorator and removing it before the next one is added does this, and leaves the CurrentDateDecorator from onCreate untouched.

I keep the prefix match on startDate as the way a day's events are found, and only move it into a function that both onDateSelected and showEvents use. Grouping the events into a map by day would also work, but it would introduce a second rule for which day an event belongs to. With one shared function, a tap and a load produce the same list for the same day. The loop that collects the days stays as it is and becomes the body of a helper returning the set.

showEvents declares ParseException, and I leave that contract alone. mItems is still assigned before the days are collected, so if collecting them throws, a later tap can still filter the received events. What does not happen in that case is the automatic selection and listing, because they come after the collection. Tolerating bad dates is a separate decision and does not belong here.

Selecting a day from code should not depend on the listener. setSelectedDate does not report the new day to onDateSelected, so showEvents fills the list explicitly afterwards. The widget may report cleared days with selected set to false, for example while restoring its state. The existing early return for deselection covers that, and I keep it ahead of any change to the adapter.

A test should pin the opening day with a fixed set of event days: one on today, one only ahead, only past ones, and none. It should then check a day tapped before the load, a recreation with a day selected, and a load that finishes after the user has swiped to another month, where neither the month nor the selection may change. Finally, two consecutive showEvents calls with different days should leave circles only for the second set. The recreation case deserves a run on a device, since it relies on the widget restoring its selection before onPostCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar with event days circled, and below it the events of the day the user
- * picks. On create it injects the adapter and presenter, attaches itself as the presenter's view
- * and requests events. The presenter calls back showProgress, then showEvents or showError.
- * showEvents keeps the full list and marks its days, onDateSelected filters that kept list into
- * the adapter, and the error view's reload repeats the request.
+ * Shows a month calendar with event days circled, and below it the events of the selected day.
+ * On create it injects the adapter and presenter and attaches itself as the presenter's view; it
+ * requests events once the view state is restored. The presenter calls back showProgress, then
+ * showEvents or showError. showEvents keeps the full list, marks its days, selects an opening day
+ * if none is selected yet and lists the events of the selected day. onDateSelected filters the
+ * kept list in the same way, and the error view's reload repeats the request. The selected day
+ * itself is held only by the calendar view, which also saves and restores it.
  */
 package com.lorlano.thailandhalalexperience.features.calendar
 
@@ -69,10 +71,16 @@
 
 
     /**
-     * Full list from the last showEvents call; it is empty until events load, so picking a day
-     * before then shows nothing.
+     * Full list from the last showEvents call; it is empty until events load, so a day picked
+     * before then shows nothing until showEvents lists its events.
      */
     private var mItems : List<EventDay> = emptyList()
+
+    /**
+     * Decorator circling the event days of the last load, kept so that the next load can take it
+     * off the calendar; it is null until events load.
+     */
+    private var mEventDecorator : EventDecorator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +101,20 @@
 
         mErrorView?.setErrorListener(this)
 
-        mPresenter.getEvents()
-
         mCalendarView?.setHeaderTextAppearance(R.style.CalendarHeader)
         mCalendarView?.setWeekDayTextAppearance(R.style.CalendarWeek)
         mCalendarView?.setDateTextAppearance(R.style.CalendarText)
         mCalendarView?.addDecorator(CurrentDateDecorator(this))
         mCalendarView?.setOnDateChangedListener(this)
+    }
+
+    /**
+     * Requests the events here rather than in onCreate, because the calendar view has its saved
+     * selection back by now and showEvents relies on that selection.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mPresenter.getEvents()
     }
 
 
@@ -126,6 +141,20 @@
     override fun showEvents(items: List<EventDay>) {
 
         mItems = items
+        val eventDays = eventDaysOf(items)
+        markEventDays(eventDays)
+        // A day picked before the load, or restored with the view state, stays selected.
+        if (mCalendarView?.selectedDate == null) {
+            selectOpeningDay(eventDays)
+        }
+        showEventsOf(mCalendarView?.selectedDate)
+    }
+
+    /**
+     * Collects the days on which at least one of the given events starts.
+     */
+    @Throws(ParseException::class)
+    private fun eventDaysOf(items: List<EventDay>): HashSet<CalendarDay> {
         val c = GregorianCalendar()
         val dates : HashSet<CalendarDay>  = hashSetOf()
         for (item in items) {
@@ -138,9 +167,17 @@
             // however many events share it.
             dates.add(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))
         }
-        // Each call adds another decorator beside those from earlier loads rather than replacing
-        // them.
-        mCalendarView?.addDecorator(EventDecorator(Color.WHITE,dates, this))
+        return dates
+    }
+
+    /**
+     * Circles the given days in place of those circled by an earlier load.
+     */
+    private fun markEventDays(eventDays: HashSet<CalendarDay>) {
+        mEventDecorator?.let { mCalendarView?.removeDecorator(it) }
+        val decorator = EventDecorator(Color.WHITE, eventDays, this)
+        mCalendarView?.addDecorator(decorator)
+        mEventDecorator = decorator
     }
 
     override fun onReloadData() {
@@ -152,14 +189,43 @@
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // Formats the picked day as yyyy-MM-dd so it can be matched against the start of each
-        // event's startDate text.
-        val day = formatter.format(date.date)
         // Deselecting a day leaves the list as it is.
         if (!selected){return}
-        // Only events whose raw startDate string begins with that day are shown.
-        mAdapter.setItems(mItems.filter { it.startDate.startsWith(day)  })
+        showEventsOf(date)
+    }
+
+    /**
+     * Selects today if it has events, otherwise the next day that has, otherwise the latest past
+     * one, and brings its month on screen. Selects nothing when there are no event days, or when
+     * the user has already browsed away from the current month.
+     */
+    private fun selectOpeningDay(eventDays: Collection<CalendarDay>) {
+        val today = CalendarDay.today()
+        val visibleMonth = mCalendarView?.currentDate ?: return
+        if (visibleMonth.year != today.year || visibleMonth.month != today.month) {
+            return
+        }
+        val sortedDays = eventDays.sortedBy { it.date }
+        val openingDay = sortedDays.firstOrNull { !it.isBefore(today) }
+                ?: sortedDays.lastOrNull()
+                ?: return
+        // Selecting from code does not call onDateSelected, so the caller fills the list.
+        mCalendarView?.setSelectedDate(openingDay)
+        mCalendarView?.setCurrentDate(openingDay)
+    }
+
+    /**
+     * Lists the kept events of the given day, or none when no day is selected.
+     */
+    private fun showEventsOf(date: CalendarDay?) {
+        var dayItems : List<EventDay> = emptyList()
+        if (date != null) {
+            // Formats the day as yyyy-MM-dd so it can be matched against the start of each
+            // event's raw startDate text.
+            val day = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date.date)
+            dayItems = mItems.filter { it.startDate.startsWith(day) }
+        }
+        mAdapter.setItems(dayItems)
         mAdapter.notifyDataSetChanged()
     }
 
